The About page inside the main host behaves like a bare web snapshot, not a small browser. A link tapped there leaves the app, because the page's WebView has nothing that keeps navigation inside it. Back closes the whole screen even after the user has followed links. A rotation or other recreation reloads the starting url, so the place the user reached is lost. The WebView is also never released when the activity goes away. The About page should keep web links in place and let back step through them. It should come back where it was after recreation and free its WebView at the end. Mail and phone links should still open in a suitable app.

Today the About branch of onCreate creates a local WebView, adds it to the content frame and calls loadUrl with the url from the extras. Nothing else touches it. No WebViewClient is set, so the platform handles every navigation the page starts rather than the WebView. In practice a tapped link goes out to whatever browser the device offers, and the user leaves the app. The WebView is only a local variable, so the rest of the activity cannot reach it. onBackPressed only asks the fragment manager for a module under the frame's id, finds nothing on an About page, and calls super.onBackPressed. So back finishes the activity even after the user has gone several pages deep.

Recreation is a separate problem. The About branch does not check savedInstanceState, unlike the fragment branch next to it, which checks it so it does not add the module twice. After a rotation the About branch runs again from scratch and calls loadUrl with the original url. Whatever page the user had reached, and the history behind it, is gone. Finally, the WebView is never destroyed. It keeps its renderer and its reference to the activity until the garbage collector gets to it, which is the usual way a WebView holds on to a dead activity.

All of these come from the same cause: the WebView is a throwaway local. So the first step is to keep it in a field, null for module fragments and bare hosts, and set only in the About branch. Every later behaviour keys off that field being non-null. That is the cleanest way to tell "this host is showing the About page" apart from the other cases. Re-reading the "page" extra in each lifecycle method would also work, but it repeats the comparison with "About" in several places.

For links, setting a plain WebViewClient would keep everything inside the view. But then mailto: and tel: links on an About page would go nowhere, because a WebView cannot load them. So I give the page a small private client. It returns false for http and https, which lets the WebView load them itself. For any other scheme it starts an ACTION_VIEW intent and returns true. It compares the scheme from Uri.parse case-insensitively, so "HTTPS://…" is still treated as a web link. If no app handles the intent, ActivityNotFoundException is caught and the page stays where it is. Throwing would be wrong here, since it would crash the screen over a link. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app targets. On newer levels the default request-based overload forwards to it.

Back handling goes at the top of onBackPressed. If the field is set and canGoBack is true, goBack is called and the method returns. Otherwise the existing code runs unchanged. The fragment lookup still returns null on an About page, so a page with no history still falls through to super.onBackPressed. The comment that says so stays true. Placing the check first does not affect contribution modules, because the field is null whenever a module is hosted.

For recreation, onSaveInstanceState calls super and then, if the field is set, saves the WebView's state into its own Bundle. That Bundle goes into outState under a private key constant. I nest it rather than letting saveState write straight into outState, so its keys cannot collide with whatever the base class or the fragment manager put there. In onCreate the About branch reads that nested bundle when savedInstanceState is non-null and passes it to restoreState. It falls back to loadUrl when there is no saved bundle or when restoreState returns null. A null return means the state could not be used, and a blank page would be worse than a reload. The title still comes from "about_title" as before.

onDestroy removes the WebView from the frame, destroys it, clears the field and then calls super. Detaching before destroy is the order the platform recommends. These overrides assume BaseSimpleActivity declares onSaveInstanceState and onDestroy with protected access or does not override them at all. That is probably so, but it still has to be checked, since a public override in the base would make these fail to compile. The launch path through Go2Util and the existing tests are unaffected. They start the activity the same way, and ModContributeStyle3Test's onBackPressed still reaches the module branch because no WebView exists there.

Two examples. An About launch with some url shows the page. The user taps a link to another page on the same site and then presses back. Today the tap opens an outside browser, and back in the app closes MainActivity. With the change, the link opens inside the WebView and the first back returns to the starting page. A second back finds canGoBack false, so the fragment lookup yields null and the activity finishes. Second example: the user follows one link and rotates. Today the recreated activity shows the starting url again. With the change, the saved bundle is found, restoreState returns a history list, loadUrl is skipped, and the followed page is back with its history.

The file's header comment says "About" loads the given url in a WebView, which becomes incomplete, so I extend it to mention that links stay in place, back walks history and recreation restores it. A test should pin down several things. A Robolectric-started About host leaves the field non-null and a module host leaves it null. onBackPressed on an About page without history finishes the activity. The saved instance state of an About host contains the nested key. The client returns false for an https url and true for a mailto url.

@@ -2,16 +2,21 @@
  * Hosts one page, chosen by the launch extras, in a FrameLayout with a generated id below the base
  * action bar. The base onCreate calls the getModuleData override first, so an empty sign already
  * falls back to the configured home module and module_data holds that module's fragment class
- * name. "About" loads the given url in a WebView. An empty page with a fragment class adds that
- * fragment to the frame. Any other page leaves the frame empty.
+ * name. "About" loads the given url in a WebView that keeps web links inside itself, lets back
+ * walk its history and restores that history after recreation. An empty page with a fragment
+ * class adds that fragment to the frame. Any other page leaves the frame empty.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -23,7 +28,11 @@
  * with its extras.
  */
 public class MainActivity extends BaseSimpleActivity {
+    private static final String WEB_STATE_KEY = "about_web_state";
+
     private FrameLayout content;
+    // Only set for the About page; null for module fragments and bare hosts.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,15 @@
         String fragment = ConfigureUtils.getMultiValue(module_data, "fragment", "");
         if ("About".equals(page)) {
             actionBar.setTitle(bundle.getString("about_title"));
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
+            webView.setWebViewClient(new AboutClient());
             content.addView(webView);
-            webView.loadUrl(bundle.getString("url"));
+            // After recreation the saved history is restored; the url is loaded only when there is
+            // nothing usable to restore.
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (state == null || webView.restoreState(state) == null) {
+                webView.loadUrl(bundle.getString("url"));
+            }
         } else if (TextUtils.isEmpty(page) && !TextUtils.isEmpty(fragment) && savedInstanceState == null) {
             // Module fragments built on BaseSimpleFragment add their own action bar, so the
             // activity's bar is hidden to avoid showing two.
@@ -62,10 +77,15 @@
     }
 
     /**
-     * A contribution module decides itself whether back leaves it.
+     * A contribution module decides itself whether back leaves it. On the About page, back first
+     * steps through the pages opened from links.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The module was added under the frame's id, so this finds it; for an About page or a bare
         // host it is null, and the default back applies.
         Fragment module = getFragmentManager().findFragmentById(content.getId());
@@ -74,6 +94,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Nested under its own key so the WebView's entries cannot clash with other state.
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            content.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +128,25 @@
             module_data = ConfigureUtils.getModuleData(sign);
         }
     }
+
+    /**
+     * Keeps web links inside the About page and hands other schemes, such as mail or phone links,
+     * to an app that handles them.
+     */
+    private class AboutClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the link; the About page stays where it is.
+            }
+            return true;
+        }
+    }
 }
